The test fixture assembles package XML and build files by pasting strings together, and it reads the recorded rollback command back by decoding only quote entities. A file name or property value that contains an ampersand, angle bracket or quote produces a malformed package or build file. A recorded command whose arguments the installer escaped in any other way comes back still encoded. If no rollback was recorded at all, the failure is an index error. The fixture should write and read the installer's XML faithfully, so such names and paths can be tested.

The fixture builds three kinds of XML with plain concatenation. The package's base.xml comes from the lines collected by entry. The build file comes from makePackage. Property elements come from property, and product builds on property. In every case a caller's string goes straight between double quotes in an attribute. A value such as a file named a&b.txt therefore produces name="a&b.txt". An XML parser rejects that, because a bare ampersand must begin an entity reference. A value with a double quote ends the attribute early. With a less-than sign the document is no longer well formed.

Nothing in the fixture's contract forbids such names. The tests pass ordinary strings like "tool.txt", "bin/target.txt", product codes and version numbers. Paths also go in as property values, and a test about awkward file names would hit this at once. When that happens, the failure shows up as the installer choking on its input rather than as the behaviour under test.

The reading side has the mirror problem. recordedRollback takes the text between the last rollback start and end tags in uninstall.xml and replaces &quot; with a quote. It then splits the result into tokens, where a token is either quoted or runs of non-spaces. The installer probably writes uninstall.xml with ordinary XML escaping. Any ampersand in a recorded path would then appear as &amp;, and the fixture would hand that literal text back as an argument.

Take a command recorded as &quot;/tmp/x&amp;y/sashome&quot;. Today it decodes to "/tmp/x&amp;y/sashome", and the token becomes /tmp/x&amp;y/sashome. runRecordedRollback would then point the installer at a SAS Home that does not exist. Angle brackets, apostrophes and numeric character references behave the same way. Decoding &quot; alone is also order-sensitive: a text &amp;quot; should mean the literal six characters &quot;, but a naive chain of replaces cannot get that right.

There is also the case where no rollback element exists. lastIndexOf returns -1 for both tags, so the start index is 9 and the end index is -1. substring then throws a StringIndexOutOfBoundsException. That says nothing about the real situation, which is that the installer recorded no rollback command.

The fix is to escape on the way out and unescape on the way in, so that both directions round-trip any text. For writing I want one static escaping helper. It maps ampersand, less-than, greater-than, double quote and apostrophe to their five predefined entities and copies every other character unchanged. It is enough for attribute values in double quotes, and it is correct for element text too.

property applies it to both name and value. entry applies it to name, compareby, equate and isnew. makePackage applies it to the base name inside the task's filename attribute. The helper is protected and static, so subclasses that assemble their own install documents around product and property can use the same escaping.

Some things must stay raw. The zip entry names in makePackage are not XML: they have to be the plain file names so the extractor finds what the XML names after decoding. The contents list keeps the raw name for exactly that reason. The md5 is computed over the raw content bytes, which never enter the XML, so it stays as it is.

The more argument of entry is a fragment of attributes, not a value. Escaping it would turn its quotes into &quot; and break it. So it stays verbatim, and I add a line to the Javadoc saying that more is copied as given and its values must already be escaped. Nothing in the existing comments becomes false otherwise. The owner check on more is a separate matter, and I leave it alone.

For reading, I decode with a single regular-expression pass. It matches &amp;, &lt;, &gt;, &quot;, &apos;, decimal references like &#38; and hexadecimal ones like &#x26;, and replaces each match through appendReplacement with Matcher.quoteReplacement. The replacement text can contain a dollar sign or backslash, and appendReplacement would otherwise read those as group syntax.

A single pass means &amp;quot; becomes &quot; and is not decoded again. Numeric references go through Character.toChars, which also handles supplementary code points. Anything that looks like an entity but is not one of these stays as it is. A well-formed document cannot contain such a thing inside a rollback element, so that is acceptable.

Tokenizing still happens after decoding, on the decoded command, with the same pattern as before. For every command the installer writes today with only &quot; in it, the result is identical. The decoded quotes still group arguments with spaces, and subList(3, ...) still drops java, -jar and the jar path.

An argument that itself contains a double quote would still be ambiguous after decoding. It already is today, and the recorded command format decides that, not the fixture. I keep that out of scope.

For the missing-rollback case I look up both indices first and assert, through JUnit's assertTrue, that the start is found and the end lies after it, with a message saying no rollback command was recorded. That needs the static import of Assert.assertTrue next to the existing assumeFalse import. The test then fails as an assertion, which reads correctly in a report, rather than as an index error from inside the fixture.

Every existing caller keeps its signature and its result. product("PROD01") and property("ProductVersion", version) produce exactly the same text, because none of those values contain special characters. entry("tool.txt", ...) yields the same element, and runRecordedRollback on today's commands yields the same arguments.

A test that pins this down should create an entry whose name contains an ampersand, such as a&b.txt, install it, and read the installed file back. It should also give a property value with an ampersand or less-than sign and check that the installer reads it as given. A third case should run the recorded rollback for a SAS Home whose path contains an ampersand and check that the arguments come back as the plain path. Those belong in the test classes built on this fixture, not in the fixture itself.

@@ -1,5 +1,6 @@
 package com.ralnoro.tools.maint.mit;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import com.ralnoro.tools.maint.mit.view.SwingView;
@@ -74,7 +75,10 @@
 		entry(name, content, isnew, compareby, equate, "");
 	}
 
-	/** Adds a file entry with more attributes, such as altDests="..." or owner and group, to the next package. */
+	/**
+	 * Adds a file entry with more attributes, such as altDests="..." or owner and group, to the next package.
+	 * The other values are escaped for XML; more is copied as given, so its values must already be escaped.
+	 */
 	protected void entry(String name, String content, String isnew, String compareby, String equate, String more) throws Exception {
 		String md5 = "";
 		if (content != null) {
@@ -84,8 +88,8 @@
 				hex.append(String.format("%02x", b));
 			md5 = " md5=\"" + hex + "\"";
 		}
-		entries.add("<entry name=\"" + name + "\" type=\"file\" compareby=\"" + compareby + "\" equate=\"" + equate
-				+ "\" isnew=\"" + isnew + "\" permissions=\"644\"" + (more.contains(" owner=") ? "" : " owner=\"na\" group=\"na\"") + " backup=\"true\"" + md5 + more + "/>");
+		entries.add("<entry name=\"" + xml(name) + "\" type=\"file\" compareby=\"" + xml(compareby) + "\" equate=\"" + xml(equate)
+				+ "\" isnew=\"" + xml(isnew) + "\" permissions=\"644\"" + (more.contains(" owner=") ? "" : " owner=\"na\" group=\"na\"") + " backup=\"true\"" + md5 + more + "/>");
 	}
 
 	/** Writes the package base.xml and base.zip, and its build file, into dir. */
@@ -100,12 +104,40 @@
 		entries.clear();
 		contents.clear();
 		return write(new File(dir, "install.xml"), "<install>" + properties
-				+ "<task class=\"com.ralnoro.tools.maint.mit.tasks.ZipExtractor\" filename=\"" + base
+				+ "<task class=\"com.ralnoro.tools.maint.mit.tasks.ZipExtractor\" filename=\"" + xml(base)
 				+ ".xml\" action=\"ROLLBACK\" package_target=\"9.2\"/></install>");
 	}
 
 	protected static String property(String name, String value) {
-		return "<property name=\"" + name + "\" value=\"" + value + "\"/>";
+		return "<property name=\"" + xml(name) + "\" value=\"" + xml(value) + "\"/>";
+	}
+
+	/** Escapes text for an XML attribute value, so the installer's parser reads back exactly that text. */
+	protected static String xml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	protected static String product(String code) {
@@ -126,12 +158,42 @@
 	/** The arguments of the last rollback command recorded in uninstall.xml, after java -jar jar. */
 	protected List<String> recordedRollback() throws Exception {
 		String uninstall = read(new File(sasHome, "InstallMisc/uninstall.xml"));
-		String command = uninstall.substring(uninstall.lastIndexOf("<rollback>") + 10, uninstall.lastIndexOf("</rollback>"));
+		int start = uninstall.lastIndexOf("<rollback>");
+		int end = uninstall.lastIndexOf("</rollback>");
+		assertTrue("no rollback command recorded in uninstall.xml", start >= 0 && end > start);
+		String command = unescape(uninstall.substring(start + 10, end));
 		List<String> args = new ArrayList<String>();
-		Matcher token = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(command.replace("&quot;", "\""));
+		Matcher token = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(command);
 		while (token.find())
 			args.add(token.group(1) != null ? token.group(1) : token.group(2));
 		return args.subList(3, args.size());
+	}
+
+	/** Turns the entity and character references the installer wrote into uninstall.xml back into text, in one pass. */
+	private static String unescape(String text) {
+		Matcher reference = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(text);
+		StringBuffer plain = new StringBuffer();
+		while (reference.find()) {
+			String name = reference.group(1);
+			String replacement;
+			if (name.startsWith("#x"))
+				replacement = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			else if (name.startsWith("#"))
+				replacement = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			else if (name.equals("amp"))
+				replacement = "&";
+			else if (name.equals("lt"))
+				replacement = "<";
+			else if (name.equals("gt"))
+				replacement = ">";
+			else if (name.equals("quot"))
+				replacement = "\"";
+			else
+				replacement = "'";
+			reference.appendReplacement(plain, Matcher.quoteReplacement(replacement));
+		}
+		reference.appendTail(plain);
+		return plain.toString();
 	}
 
 	protected int runRecordedRollback() throws Exception {
